When a banner arrives for the help screen (kind 27) or the last page (the default branch), `onBannerReady` calls `removeAllViews()` on the banner's current parent. That wipes every other child of that container, not just the banner. On the help screen it also detaches the banner before it checks whether the screen has an ad slot, so the banner can end up attached nowhere.

Placing a banner should take only the banner out of its old parent, leave that parent's other views alone, and change nothing when the screen has no slot.

`onBannerReady` receives a ready banner view `v` and dispatches on `kind`. Case 27 looks up a `LinearLayout` with id 2131361913 on the target cast to `HelpActivity`. The default branch looks up id 2131361968 on the target cast to `LastPage`. Both branches then move `v` into that layout: make it visible, clear it, add the banner. The help screen builds its holder with kind 27, and the last page builds its holder with kind 28, which lands in the default branch. Both screens reach this code in normal use.

The move itself is where things go wrong. Before adding the banner, both branches run `((ViewGroup) v.getParent()).removeAllViews()` whenever `v` already has a parent. `removeAllViews` empties the whole parent. Whatever else sat in that container disappears along with the banner: labels, placeholders, other ads, or views the ad library put next to its own view. The only goal was to free `v` so it could be added elsewhere. Android throws if a view with a parent is added again, so detaching `v` is needed, but emptying its old parent is not.

Case 27 has a second problem. It calls `removeAllViews` on the parent once unconditionally, before `if (adLay != null)`, and then again inside that check. When the help screen has no view with id 2131361913, `adLay` is null. The banner is still pulled out of its current parent and that parent is emptied. Nothing then receives the banner, so the user sees an ad vanish and possibly other content with it.

The default branch at least puts its detach inside the null check. It still uses `removeAllViews`, though. The two branches have drifted apart, one with a doubled detach and one without, and each has its own copy of the same four steps.

My fix is to give both branches one shared placement routine with one correct sequence. If the slot is null, return and leave the banner where it is. That matches what the default branch already does and removes the case 27 discrepancy. Otherwise, if the banner's parent is a `ViewGroup`, remove only `v` from it with `removeView(v)`. Then make the slot visible, clear it and add the banner. Those last three steps stay exactly as they are today, because the slot is meant to hold only the banner, and clearing it is its intended behaviour.

I considered keeping the two inline blocks and only swapping `removeAllViews` for `removeView(v)` in each. That fixes the sibling loss but keeps the doubled call in case 27 and the duplicated logic that let the branches diverge. A shared private static helper that takes the found layout and the view is small, touches no state of the holder, and keeps the switch down to "which screen, which id". The ids and the casts stay in the switch, so the per-kind contract described at the top of the class does not change.

I also considered checking whether the old parent is the slot itself and skipping the detach in that case. It isn't necessary. If `v` already sits in `adLay`, `removeView(v)` takes it out, `removeAllViews` clears whatever else was there, and `addView(v)` puts it back. The end state is the same as today: the slot holds exactly the banner.

The parent test changes from a null check to `instanceof ViewGroup`. `getParent()` returns a `ViewParent`, and for a view attached directly to a window root that is not a `ViewGroup`. Today's cast would throw there. With the type test, such a parent is left alone. A banner under a non-group parent would still make `addView` throw, just as it would today, so nothing valid changes. The only difference is that the cast can no longer be the thing that fails.

First example: the help screen has no slot, and the banner `v` sits in a container C whose children are `[v, label]`. Today case 27 runs `C.removeAllViews()`, so C becomes empty, the label is gone and `v` is orphaned. After the fix the helper sees a null layout and returns. C still holds `[v, label]` and nothing on screen changes.

Second example: the last page has its slot, and `v` sits in the same C with `[v, label]`. Today C is emptied, the slot is made visible, cleared, and given `v`, and the label is lost. After the fix `C.removeView(v)` leaves C holding `[label]`, and the slot ends up visible with `v` as its only child. The same example on the help screen gives the same result, where today C would also have been emptied.

Nothing else in the class depends on this code. `onLoaded`, `onFailed` and the other groups do not use the banner path. The `kind` documentation still lists `onBannerReady` among the methods it selects a branch in, and that stays true. No comment in the region claims the old clearing behaviour, so there is nothing to correct there. Callers construct holders exactly as before and receive the same callbacks.

A test with a real view hierarchy would cover this. Put a banner and a second child in a `FrameLayout`, and give a test activity a `LinearLayout` with the matching id. Then assert that after `onBannerReady` the slot's only child is the banner, the slot is `VISIBLE`, and the `FrameLayout` still holds the second child. A second case with no slot should assert that the banner's parent and that parent's child count are unchanged, for kind 27 and for the default branch. A third case should deliver the banner twice to the same slot and check that it still holds exactly one child.

@@ -265,29 +265,26 @@
     public void onBannerReady(View v){
         switch (kind){
             case 27:{
-                LinearLayout adLay = ((HelpActivity) mm).findViewById(2131361913);
-                if (v.getParent()!=null){ ((ViewGroup) v.getParent()).removeAllViews();}
-                if (adLay != null) {
-                    if (v.getParent()!=null){ ((ViewGroup) v.getParent()).removeAllViews();}
-                    adLay.setVisibility(View.VISIBLE);
-                    adLay.removeAllViews();
-                    adLay.addView(v);
-                }
-
-
+                placeBanner(((HelpActivity) mm).findViewById(2131361913), v);
                 break;}
             default:{
-                LinearLayout adLay = ((LastPage) mm).findViewById(2131361968);
-
-                if (adLay != null) {
-                    if (v.getParent()!=null){ ((ViewGroup) v.getParent()).removeAllViews();}
-                    adLay.setVisibility(View.VISIBLE);adLay.removeAllViews();adLay.addView(v);
-                }
-
-
-
+                placeBanner(((LastPage) mm).findViewById(2131361968), v);
                 break;}
         }}
+
+    /**
+     * Moves the banner into adLay. Only the banner itself leaves its current parent, so any other
+     * children of that parent stay, and nothing is detached when the activity has no ad slot.
+     */
+    private static void placeBanner(LinearLayout adLay, View v){
+        if (adLay == null) {
+            return;
+        }
+        if (v.getParent() instanceof ViewGroup){ ((ViewGroup) v.getParent()).removeView(v);}
+        adLay.setVisibility(View.VISIBLE);
+        adLay.removeAllViews();
+        adLay.addView(v);
+    }
 
     @Override
     public void onLoaded(){
